On Android 6.0 and later, tapping the album button without storage permission only asks for the permission. When the user grants it, nothing happens and they have to tap the album button a second time. The album should open as soon as the permission is granted.

When the album button is tapped on API 23 or later, the click handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it starts AlbumActivity. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. The user grants access in the system dialog and is left on the same screen with nothing changed. The only way into the album is a second tap, which then passes the check. The existing comment even says the album is not opened on this tap, but nothing later finishes the job.

The fix belongs in onRequestPermissionsResult, because that is where the grant arrives. I considered re-checking the permission in onResume instead. That would also fire when the user grants access from system settings, and it would need extra state to remember that an album open was pending. Reacting to request code 1 in the result callback is direct. It also matches the code the click handler already uses, so I keep the literal 1 rather than adding a new constant for a single request. The override calls super first, so any fragments that rely on result dispatch still receive it.

On the edge cases: if the request is interrupted, grantResults can be empty, so I check the length before reading grantResults[0]. A denial keeps today's behaviour: nothing opens and the user stays on the carousel. Results for any other request code are ignored. The comment in the click handler needs to say that the album now opens once the permission is granted, otherwise it becomes false. Below API 23 the branch that opens the album directly is unchanged.

For example, on API 23 without the permission, the user taps iv_album and then allows the request. The callback receives requestCode 1 and grantResults equal to PERMISSION_GRANTED. Today nothing happens; with the fix AlbumActivity starts. If the user denies, grantResults[0] is PERMISSION_DENIED and neither version opens anything. A test should cover both the granted and the denied callback for code 1, and also an empty result array.

@@ -195,7 +195,8 @@
                         startActivity(new Intent(this, AlbumActivity.class));
                     }else {
                         // Asks for the permission with request code 1 instead of opening the album
-                        // on this tap.
+                        // on this tap; onRequestPermissionsResult opens the album once the user
+                        // grants it.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 } else {
@@ -289,6 +290,19 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage request made by the album button. Once it is granted the
+        // album opens right away, so the user does not have to tap the button again. A denied or
+        // interrupted request leaves the user on this screen.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, AlbumActivity.class));
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: first press at time T shows the toast and sets mExitTime to T. A press at
